When resolving the related domain fails with a SystemException, the NoSuchElementException thrown to callers keeps only the bare original message (possibly null) and loses the cause. The filter's log entry says only "[core] Exception". Both should name the relation definition and role, and the cause should be kept.

The class does two jobs: it filters relations in `isValid`, and it maps a relation to its domain in `resolve`. Both catch `SystemException` from `resolveRelation`. In `isValid` the handler logs "[core] Exception" and falls through to `return false`. Nothing in that log line says which relation definition or domain role was being checked, or that the relation was dropped. In `resolve`, the handler builds `new NoSuchElementException(rex.getMessage())`. That keeps only the message. The stack trace of the real failure is lost, and when the SystemException has no message the caller gets a NoSuchElementException whose message is null. The comment there admits the cause survives only in the log.

`NoSuchElementException` has no constructor that takes a cause in the older JDK levels this code probably targets, so I keep the `(String)` constructor and attach the SystemException with `initCause`. A new exception has no cause set yet, so `initCause` will not throw. I build one message that states the role and the filter's relation definition name. I use it both for the log and as the start of the exception message, and append the original message only when it is non-null. Elsewhere the file uses the `{}` placeholder style only without a throwable, and I'm not sure the logger accepts both, so I concatenate the message and keep the three-argument `Logger.error(this, msg, e)` form used there today.

Take a SystemException with message "lookup failed", role 2 and name "owner". Today `resolve` throws NoSuchElementException("lookup failed") with no cause. Afterwards it throws "Could not resolve the domain for role 2 of relation definition 'owner': lookup failed" with the SystemException as its cause. If the SystemException has a null message, the result is today a null message and afterwards just the prefix without the colon. The exception type stays NoSuchElementException, so callers catching it are unaffected.

In `isValid` the outcome stays `false` and nothing new propagates. Only the log text changes, so it now says the relation is filtered out and for which definition and role. The outdated comment in `resolve` has to be rewritten. A test should pin down that `getCause()` is the original SystemException and check the message text for both the null and the non-null original message.

@@ -90,7 +90,8 @@
         {
             // A SystemException is logged and the relation is filtered out rather than the
             // exception being propagated.
-            Logger.error(this, "[core] Exception", e);
+            Logger.error(this, "[core] Could not check the status of the domain for role " + role 
+                    + " of relation definition '" + name + "'; the relation is filtered out", e);
         }
         // Relations with a different definition name always evaluate to false.
         return false;
@@ -141,10 +142,15 @@
         }
         catch(SystemException rex)
         {
-            Logger.error(this, "[core] Exception", rex);
-            // Only the message of the SystemException is kept. The cause is available only in the
-            // log entry above.
-            throw new NoSuchElementException(rex.getMessage());
+            String message = "Could not resolve the domain for role " + role 
+                    + " of relation definition '" + name + "'";
+            Logger.error(this, "[core] " + message, rex);
+            // NoSuchElementException has no constructor taking a cause, so the SystemException
+            // is attached afterwards to keep its stack trace for the caller.
+            NoSuchElementException nse = new NoSuchElementException(
+                    rex.getMessage() == null ? message : message + ": " + rex.getMessage());
+            nse.initCause(rex);
+            throw nse;
         }
     }    
 }
